Refreshing the panchayat and ward master tables is fragile today. A caller has to wipe a table and then insert rows one at a time with no transaction. If one insert fails partway through, the table is left with only some of the new rows and none of the old ones. Each single insert also commits on its own, which is slow for large lists. Callers should be able to replace a whole table's contents in one all-or-nothing step. They should also be able to read back only the panchayats that belong to a given block, instead of always getting the full list.

This class is the read/write layer over the panchayat and ward tables, and it uses the writable handle that `open` obtains from the helper. It offers a full-table read for panchayats and two whole-table deletes. It also offers `insertPanchayat` and `insertWard`, which each write one row and return the value of `SQLiteDatabase.insert`. That value is the new row id, or -1 when the insert fails. Nothing in the class groups these calls. A refresh from a server response has to be written by the caller as a delete followed by a loop of inserts. Each of those statements runs in its own implicit transaction.

That causes two problems. The first is atomicity. If the third of fifty inserts returns -1, the old rows are already gone and only two new rows are present. The screen that reads the table then shows a truncated list, and nothing tells the caller the table is in a half state. The second is speed. Every insert outside a transaction is its own commit to storage, and a master-data refresh can easily be hundreds of rows.

I want one call per table that replaces the contents inside a single transaction. The natural shape is `beginTransaction`, then the existing delete method, then the existing insert method for each item. If every insert succeeds, call `setTransactionSuccessful`. In all cases finish with `endTransaction` in a `finally` block. When an insert returns -1, I return -1 straight away, before marking the transaction successful. The `finally` block still runs `endTransaction`, so the delete and any partial inserts roll back and the old rows stay as they were. On success the method returns the number of rows inserted, so the caller can compare it with the list size. I take the parameter as `java.util.List`, which needs a new import, so that an `ArrayList` or any other list works as it is. I reuse `deletetbl_Panchayat`, `deletetbl_tbl_ward`, `insertPanchayat` and `insertWard` rather than repeating their `ContentValues` building. This way the fixed Nayaypanchayat_Code of "0" on panchayat rows remains defined in exactly one place.

I considered adding a flag to the existing insert methods, or making them open transactions themselves. That would change what current callers of `insertPanchayat` and `insertWard` get: they would return something other than the row id, or nest transactions unexpectedly. I leave the four existing delete and insert methods as they are, so anyone already using them sees no difference. The new methods are purely additive.

The second gap is on the read side. `getListinsertPanchayat` always runs a select of every row in tbl_GrampanchayatNew and returns every panchayat of every block. A caller that only needs one block has to fetch everything and filter in memory. I add a read that takes a block code and runs the same query with a `where` on `NewDataCreater.Block_code` bound as a selection argument. Binding it as an argument avoids building SQL from the value. The cursor-to-list loop would otherwise be duplicated. I move it into a private helper that both reads call, and the helper closes the cursor as the current code does. The unfiltered query string and the column mapping of the existing method stay the same, so its result is identical.

Here is an example for the filtered read. Say the table holds panchayats with Block_code "12" and "15". Today the only option returns both groups. With block code "12", the new read returns just the "12" rows, with the code, name and block set as the full read sets them. A block code with no rows gives an empty list, because `moveToFirst` on an empty cursor leaves `isAfterLast` true and the loop never runs.

Here is an example for the replace. Say the ward table holds ten rows and the caller passes three new wards, and the second insert returns -1. Under the present per-call approach, the table ends with one row. With the new method, the call returns -1 and the table still has its ten original rows. If all three inserts succeed, it returns 3 and the table holds exactly those three rows. An empty list deletes everything and returns 0, which matches what a plain delete does today.

There are a few edge cases. These methods depend on `open` having been called, just like every other method here; the header already says so and I keep that rule. A constraint failure inside `SQLiteDatabase.insert` is reported as -1 rather than thrown. But any runtime exception from the loop still passes through the `finally` block, so the transaction is rolled back in that case too. The header comment states that the list here is unfiltered, which stops being true. I rewrite that sentence to describe the full list, the per-block list and the all-or-nothing replace.

A test should pin down several cases. It should check that the per-block read returns only matching rows and an empty list for an unknown block. It should check that a successful replace returns the list size and leaves exactly the new rows. It should check that a replace in which one insert fails returns -1 and leaves the previous rows untouched, for both the panchayat and the ward tables.

@@ -2,7 +2,8 @@
  * Reads and writes the same panchayat and ward tables through the helper's own writable handle
  * instead of NewDataCreater's openDataBase handle, using the table and column names defined there.
  * open must be called before any other method to set sqLiteDatabase, and close releases the
- * helper's handle. The list here is unfiltered and adds no name suffixes.
+ * helper's handle. Panchayats can be listed in full or for one block, with no name suffixes added.
+ * Whole tables can be replaced in one transaction, so a failed insert leaves the old rows in place.
  */
 package com.zennelio.StudentEnrollment.DataBase;
 
@@ -14,6 +15,7 @@
 import com.zennelio.StudentEnrollment.NewDBTWork.entityModel.PANCHAYATAndWard;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewDataSoures {
 
@@ -39,11 +41,26 @@
     }
     public ArrayList<PANCHAYATAndWard> getListinsertPanchayat()
     {
-        ArrayList<PANCHAYATAndWard> listPanchyaatWrd = new ArrayList<PANCHAYATAndWard>();   //created arraylist
         // Returns every panchayat of every block, with names as stored.
         String selectQuery = "select  *  from tbl_GrampanchayatNew ";
 
         Cursor c=sqLiteDatabase.rawQuery(selectQuery,null);
+        return readPanchayatList(c);
+    }
+
+    public ArrayList<PANCHAYATAndWard> getListPanchayatByBlock(String blockCode)
+    {
+        // Returns only the panchayats whose Block_code equals blockCode, with names as stored.
+        String selectQuery = "select  *  from " + NewDataCreater.tbl_GrampanchayatNew
+                + " where " + NewDataCreater.Block_code + "=?";
+
+        Cursor c=sqLiteDatabase.rawQuery(selectQuery,new String[]{blockCode});
+        return readPanchayatList(c);
+    }
+
+    private ArrayList<PANCHAYATAndWard> readPanchayatList(Cursor c)
+    {
+        ArrayList<PANCHAYATAndWard> listPanchyaatWrd = new ArrayList<PANCHAYATAndWard>();   //created arraylist
         c.moveToFirst();
         while (!c.isAfterLast()) {
             PANCHAYATAndWard getPANCHAYATAndWard = new PANCHAYATAndWard();
@@ -67,6 +84,27 @@
         return   sqLiteDatabase.delete(NewDataCreater.tbl_wardNew,null,null);
     }
 
+    public int replacePanchayatList(List<PANCHAYATAndWard> list)
+    {
+        // Deletes all panchayats and inserts list in one transaction; returns the number inserted,
+        // or -1 if any insert fails, in which case the previous rows are kept.
+        int inserted = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            deletetbl_Panchayat();
+            for (PANCHAYATAndWard data : list) {
+                if (insertPanchayat(data) == -1) {
+                    return -1;
+                }
+                inserted++;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return inserted;
+    }
+
     public long insertPanchayat(PANCHAYATAndWard data) {
         ContentValues cValue = new ContentValues();
         cValue.put(NewDataCreater.Panchayat_Code,data.getPanchayat_code());
@@ -85,4 +123,25 @@
 
         return sqLiteDatabase.insert(NewDataCreater.tbl_wardNew, null, cValue);
     }
+
+    public int replaceWardList(List<PANCHAYATAndWard> list)
+    {
+        // Deletes all wards and inserts list in one transaction; returns the number inserted,
+        // or -1 if any insert fails, in which case the previous rows are kept.
+        int inserted = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            deletetbl_tbl_ward();
+            for (PANCHAYATAndWard data : list) {
+                if (insertWard(data) == -1) {
+                    return -1;
+                }
+                inserted++;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return inserted;
+    }
 }
